Broker list rows should always look the way the current order type requires, whatever they showed before. Today, once a row has been displayed for a type other than 0, its call icon is lost for good, and reusing that row for type 0 crashes instead of showing the icon. Switching the list to left alignment has a similar gap: rows already on screen stay centred until something else redraws them. Rows should move between order types freely in both directions, and an alignment change should reach visible rows at once. Text sizes and colours should stay as they are.

Row styling here is meant to follow order.type, which is read again every time a row is bound. The icon handling does not respect that. It changes the structure of the row: for type 0 it takes e_broker_img_button out of broker_linecontent, and for every other type it takes out both the button and e_broker_img_view. A list hands the same row back through convertView, so whatever was taken out is still missing on the next bind, and nothing puts it back.

Take a row first bound while the type is 2703. Both icons are removed from it. If the order then moves to type 0 and that row is recycled, removing the button finds nothing, which is harmless, but looking up e_broker_img_view gives null and the next call, iv.setBackgroundDrawable(null), throws a NullPointerException. With the new code the same row goes through the 2703 bind with both icons set to GONE, and the type 0 bind finds the image view still there, makes it VISIBLE and gives it tel_call.

The opposite direction works today, and it has to keep working. A row bound for type 0 and then reused for 2605 loses its call icon, which looks right until the row is needed for type 0 again. Under the new code the icon is merely hidden for 2605, so the user sees the same thing and the row stays usable. Whether an order really changes type during the life of one adapter depends on its owner. It probably can, since the adapter holds the order itself and asks for the type on each bind instead of taking it once.

The obvious alternative is to keep removing views and report separate item view types, so that the list never mixes rows from the two groups. I don't want that. The type values are sparse numbers such as 2703 and 2605, so they would need mapping to small indexes, and the split would exist only to protect a destructive operation that nobody needs. Another option is to inflate a fresh row whenever the icon is missing, which throws away recycling. Visibility is the property that fits: GONE takes no space in the layout, as a removed view takes none, and it can be undone.

With visibility the container lookup loses its purpose. The present type 0 branch calls lyt.removeView without checking lyt, while the other branch checks it. Working on the two icons directly drops that inconsistency. I keep the tolerance for a missing icon by testing each view for null before touching it. This does mean a type 0 row whose layout has no image view is shown without an icon instead of failing, which seems the better result for a decoration.

There is one subtle difference to accept. removeView only acts on direct children of the container, so an icon nested deeper would survive today, whereas hiding reaches it anywhere in the row. The description of getView already says the call icon is for type 0 only, so hiding it wherever it sits matches the intent. Hidden views also remain findable by id. Any code elsewhere that takes a missing icon as a signal would have to be checked, though I think that is unlikely.

Alignment is the same kind of fault in a smaller form. setLeftAlign only stores Gravity.LEFT, so a row already drawn keeps its centred text until it happens to be bound again. The order that builds the adapter calls this method itself, and calling notifyDataSetChanged there makes the result independent of whether the list is already attached. If no list is observing yet, the notification has no one to reach and costs nothing. I return early when the gravity is already left, so a repeated call does not cause a pointless rebind.

I put the icon logic in its own method so that getView ends on one path with a single return. The size 3 used for the second row in the remaining types stays. It is an odd way to play down a line, but really hiding it could shift the layout, and that is a separate decision.

Tests should bind one row, passed back as convertView, through type 2703, then 0, then 2605, then 0 again. After each step they should check that the image view is visible only for type 0, that the button is always gone, and that both are still found in the row. A second test should register a data observer and expect exactly one change notification from two calls to setLeftAlign, with rows bound afterwards using left gravity.

@@ -16,6 +16,7 @@
 
 /**
  * Custom adapter controlling broker list appearance, including per-type text size and row icons.
+ * Each bind sets the whole look of a row, so a recycled row keeps nothing of the type it last served.
  */
 public final class BrokerListAdapter extends SimpleAdapter {
 	final CBlockTelOrder order;
@@ -33,14 +34,19 @@
 	}
 
 	/**
-	 * Switches broker row text to left alignment.
+	 * Switches broker row text to left alignment and refreshes the rows already on screen.
+	 * Calling it again has no further effect.
 	 */
 	public final void setLeftAlign(){
+		if(gravity == Gravity.LEFT)
+			return;
 		gravity = Gravity.LEFT;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns a row view styled for the current order type; the call icon is shown only for type 0, other types drop the row's icons.
+	 * Returns a row view styled for the current order type, whatever type a recycled row last served;
+	 * the call icon is shown only for type 0 and hidden for the others.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -61,26 +67,33 @@
 		else
 			t.setTextSize(3);
 
-		ViewGroup lyt = (ViewGroup)vg.findViewById(R.id.broker_linecontent);
-		ImageView iv;
-		// Type 0 removes the image button and shows the call icon; lyt is assumed non-null here,
-		// though the other branch checks it.
-		if(order.type == 0){
-			lyt.removeView(vg.findViewById(R.id.e_broker_img_button));
-			iv = (ImageView)vg.findViewById(R.id.e_broker_img_view);
+		styleIcons(vg);
+		return vg;
+	}
+
+	/**
+	 * Shows the call icon for type 0 and hides it for every other type; the image button is never shown.
+	 * Icons are hidden, not removed, because a recycled row may serve another type next.
+	 */
+	private void styleIcons(ViewGroup row) {
+		boolean showCall = order.type == 0;
+
+		setShown(row.findViewById(R.id.e_broker_img_button), false);
+
+		ImageView iv = (ImageView)row.findViewById(R.id.e_broker_img_view);
+		setShown(iv, showCall);
+		if(showCall && iv != null){
 			iv.setBackgroundDrawable(null);
 			iv.setImageResource(R.drawable.tel_call);
-			return vg;
 		}
-		else {
-			// Other types remove both icons. With recycled views both may already be gone, and
-			// removeView then finds nothing.
-			if (lyt != null) {
-				lyt.removeView(vg.findViewById(R.id.e_broker_img_view));
-				lyt.removeView(vg.findViewById(R.id.e_broker_img_button));
-			}
-		}
-	return vg;
+	}
+
+	/**
+	 * Shows a view of the row, or hides it so that it takes no space. A view the row lacks is skipped.
+	 */
+	private static void setShown(View v, boolean shown) {
+		if(v != null)
+			v.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 }
